In the online music list, a use click outside select mode always opens the play order dialog, even when the host screen already knows which order it wants. The only way to skip the question is select mode, and that returns the id with no play order at all. Let a host fix the play order up front, as start or order, so that a use click returns the id and that order straight away. The choice should survive recreation, like select mode does. An unknown order should be rejected. Hosts that fix nothing keep the dialog, and select mode keeps returning the id alone.

A use click builds an intent with the item's id and then has two ways to go. With selectMode true it sets RESULT_OK and finishes the activity at once. Otherwise it opens MusicInsertOrderDialog, and the play_order extra is only added once the user has picked something there. So the fragment ties two separate matters together: whether to ask, and whether the result carries a play order. A host that already knows the order can have the question, or a result without the order, but never the order without the question.

Take an item with id "42". Under the present lines, select mode returns id "42" and no play_order. Without select mode the dialog comes up, and only a choice there closes the screen. With the order fixed to "order" and select mode off, the same click should finish at once with id "42" and play_order "order". With nothing fixed, it should go on to the dialog exactly as it does now.

I could stretch select mode to carry an order, but its contract is that the id comes back alone. MusicDownLandscapeActivity switches it with setSelectMode(fromVideo), so changing its meaning would alter what that flow returns. Passing the order through newInstance is the other route, but that either changes a signature the activity calls or adds an overload. A setter beside setSelectMode follows the pattern the fragment already has, and a host that never calls it notices nothing.

Null is the natural value for "ask the user", so the new field starts out null and the click handler gets one more branch between the two it has. The order of the branches matters. Select mode is tested first, so if a host sets both, the id still comes back without play_order. I want that rule written on the setter, because the combination is easy to reach by accident when one activity serves both purposes.

The extra is a plain string, and whatever reads it probably compares it with the two values the dialog produces. A mistyped value such as "Start" would otherwise leave the fragment quietly and go wrong far from its cause. The setter therefore accepts null, "start" and "order" and throws IllegalArgumentException for anything else. This check touches only the new entry point, so no existing call can run into it. I leave the dialog's own two assignments alone, since they already write those same strings.

Recreation needs the same care select mode gets. The platform builds a new fragment instance and the host's setter call is not repeated on it by itself, so a field kept only in memory would fall back to null and the dialog would return after a rotation. I save the value under its own key in onSaveInstanceState and read it back in onCreate, with the current field as the fallback. There is one small difference from the boolean: getString with a default also returns the default when the stored value is null, so a saved null yields to whatever the field holds. On a fresh instance the field is null too, and the outcome is still "ask".

Three comments stop being true and have to move along. The class description says that a click outside select mode first asks in a dialog, and that select mode is what survives recreation. The remark in onCreate speaks of setSelectMode only. The one in the click handler says that only the dialog paths add play_order. Each should cover the fixed order as well, or the next reader will trust the wrong rule.

A test should pin down the result for each combination: nothing fixed opens the dialog and leaves the activity open, "start" and "order" each finish with the id and the matching extra, and select mode together with a fixed order returns the id without play_order. It should also check that a fixed order is still in force after the state is saved and restored, that setting null brings the dialog back, and that an unknown value throws and leaves the earlier setting in place.

@@ -3,9 +3,9 @@
  * the chosen item's id to the host activity. A presenter loads pages, and showScList appends each
  * one to dataList, advances pageNum and sets hasMore. Scrolling to the last adapter position asks
  * for the next page once, with hasMore cleared until results arrive. A use click either finishes
- * at once with the id in select mode, or first asks for a play order in a dialog and adds it to
- * the result. Select mode survives recreation through saved state, and adapter playback stops
- * whenever the fragment pauses.
+ * at once with the id in select mode, or adds a play order to the result: the one the host fixed
+ * beforehand, or else the one chosen in a dialog. Select mode and the fixed play order survive
+ * recreation through saved state, and adapter playback stops whenever the fragment pauses.
  */
 package com.solmedex.omsdk.modules.sourcematerial.music;
 
@@ -62,6 +62,22 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Play order returned without asking; null means the dialog asks on each use click.
+     */
+    private String fixedPlayOrder;
+
+    /**
+     * Fixes the play order that a use click returns: "start", "order", or null to ask in the
+     * dialog. Select mode takes precedence and still returns the id alone.
+     */
+    public void setFixedPlayOrder(String playOrder){
+        if (playOrder != null && !"start".equals(playOrder) && !"order".equals(playOrder)) {
+            throw new IllegalArgumentException("Unknown play order: " + playOrder);
+        }
+        this.fixedPlayOrder = playOrder;
+    }
+
     public static MusicDownLandscapeFragment newInstance(String code) {
         MusicDownLandscapeFragment fragment = new MusicDownLandscapeFragment();
         Bundle args = new Bundle();
@@ -76,10 +92,11 @@
         if (getArguments() != null) {
             searchCode = getArguments().getString("code");
         }
-        // A saved value wins over one set through setSelectMode; the current field is only the
-        // fallback.
+        // Saved values win over ones set through setSelectMode and setFixedPlayOrder; the current
+        // fields are only the fallback, also when the saved play order is null.
         if (savedInstanceState != null) {
             selectMode = savedInstanceState.getBoolean("select_mode", selectMode);
+            fixedPlayOrder = savedInstanceState.getString("fixed_play_order", fixedPlayOrder);
         }
     }
 
@@ -87,6 +104,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("select_mode", selectMode);
+        outState.putString("fixed_play_order", fixedPlayOrder);
     }
 
     @Override
@@ -172,13 +190,17 @@
 
             @Override
             public void onUseClick(View v, final int position) {
-                // The result intent always carries the id; the dialog paths add play_order as
-                // start or order.
+                // The result intent always carries the id; the fixed order and the dialog paths
+                // add play_order as start or order, select mode leaves it out.
                 final String id = dataList.get(position).id;
                 // 选择插入方式
                 final Intent intent = new Intent();
                 intent.putExtra("id", id);
                 if (selectMode) {
+                    getActivity().setResult(Activity.RESULT_OK, intent);
+                    getActivity().finish();
+                } else if (fixedPlayOrder != null) {
+                    intent.putExtra("play_order", fixedPlayOrder);
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                 } else {
